The video banner adapter starts every page's video the moment the page is bound. RecyclerView often binds a page before it is on screen, so a page can start playing while hidden, and more than one page can play at once. The adapter gives its user no way to choose when a page plays. The user wants an option to bind pages without starting them, and a way to start the page at a given position, for example once it has settled on screen. The default must stay as it is, so the existing banner keeps playing on bind.

Today onBindViewHolder opens the asset for the position with openFd, gives the descriptor to the holder's MyVideoPlayer through setPlayFd, and calls playFd right away. Nothing makes that call conditional, so playback is tied to binding. Binding is not the same as being shown. The layout manager decides when pages are bound, and a horizontal banner probably binds a neighbouring page ahead of time. When it does, position 0 and position 1 both reach playFd even though only one is visible. The adapter gives its caller no way to stop this.

I want an opt-out, not a new default. The banner creates the adapter with the no-argument constructor and relies on pages starting by themselves. So a boolean autoPlay field starts out true. setAutoPlay and isAutoPlay expose it. When the flag is true, the bind path is exactly what it is now. When it is false, binding still opens the asset and calls setPlayFd, but it does not call playFd, so the page is ready and waiting.

With autoplay off, the caller needs a way to start a page. The caller knows positions, not holders, because holders are internal to the adapter. So I take a RecyclerView and a position and look the holder up with findViewHolderForAdapterPosition, which RecyclerView already provides. If no holder is attached at that position, the lookup returns null. The instanceof check then fails, and the method returns false instead of throwing. A boolean result lets the caller know that nothing started, so it can try again after the next layout.

There is a subtle case. Holders are recycled, and a failed openFd is caught and only printed. Suppose a holder last showed page 0 and is rebound for a page whose asset fails to open, for example because it is stored compressed. The IOException skips setPlayFd, so the player still holds page 0's source, and the holder still stores page 0's descriptor. If playAt simply called playFd on whatever holder sits at the requested position, it would play the wrong video. To prevent that, the holder gets a boundPosition field. Each bind sets it to RecyclerView.NO_POSITION before anything else, and sets it to the position only after setPlayFd has succeeded. playAt plays only when boundPosition equals the requested position. In this failure case it returns false, which matches the existing comment that a failed page is left unplayed.

I considered using the stored assetFileDescriptor being non-null as the "has a source" test. That is not enough, because of the same recycling case: the descriptor is only replaced on success, so after a failed rebind it is non-null but belongs to another page. A separate position marker that is cleared at the start of each bind is the smallest thing that tells the truth. The nested class's private fields are reachable from the adapter, so adding it there fits how player and assetFileDescriptor are already used.

Where boundPosition is set matters. I set it right after setPlayFd and before the autoplay check. That way the holder counts as bound whether or not it started playing. The descriptor swap and the close of the previous descriptor stay in the same order after it. The comment that the close comes after setPlayFd remains true.

Changing the flag at runtime only affects pages bound afterwards. A page that was bound and started with autoplay on keeps playing. A page bound with autoplay off keeps waiting until playAt is called. I say so in the setter's comment so nobody expects a retroactive pause or start. The adapter has no way to pause the player, because it only uses setPlayFd and playFd, so a retroactive change is out of reach anyway.

Here is an example under the present code. The banner shows position 0, and the layout manager also binds position 1. Both holders run setPlayFd and then playFd, so two videos run. Under the new code with setAutoPlay(false), both holders run setPlayFd and record boundPosition 0 and 1, and neither plays. Later, playAt(recyclerView, 1) finds the holder for position 1, sees boundPosition 1, calls playFd and returns true. playAt(recyclerView, 2) before position 2 is laid out gets a null holder and returns false. If tracing_guide03.mp4 fails to open on a recycled holder, boundPosition stays NO_POSITION, and playAt(recyclerView, 2) returns false instead of replaying page 0's source.

The file header says each page's video starts at once when bound. That is no longer unconditional, so I update it to mention the autoplay option and starting a page by position. The constructor, getItemCount, the single view type and the holder pool are untouched. The banner's `new MyAdapter()` compiles and behaves exactly as before, because autoPlay starts true.

A test should pin down four things. First, a fresh adapter plays on bind. Second, with autoplay off, binding calls setPlayFd but not playFd. Third, playAt returns true and plays only for a holder bound successfully at that exact position. Fourth, playAt returns false both for a position with no attached holder and for a recycled holder whose last open failed.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView with three fixed video asset names, one per page, and plays each page's
- * video as it is bound. onBindViewHolder opens the asset as an AssetFileDescriptor, hands it to
- * the page's MyVideoPlayer and starts playback at once. The descriptor is kept on the holder so
- * the next bind can close it. Open failures are only printed, and the page is left unplayed.
+ * Backs a RecyclerView with three fixed video asset names, one per page, and by default plays each
+ * page's video as it is bound. onBindViewHolder opens the asset as an AssetFileDescriptor, hands it
+ * to the page's MyVideoPlayer and, unless autoplay is turned off, starts playback at once. With
+ * autoplay off, a bound page waits until it is started by position. The descriptor is kept on the
+ * holder so the next bind can close it. Open failures are only printed, and the page is left
+ * unplayed.
  */
 package com.selvovan.follow.view;
 
@@ -24,12 +26,30 @@
     ArrayList<String> arrayList = new ArrayList<>();
 
     /**
+     * When true, each page starts playing as soon as it is bound. When false, binding only sets the
+     * source and playback waits for {@link #playAt(RecyclerView, int)}.
+     */
+    private boolean autoPlay = true;
+
+    /**
      * List order sets page order: position 0 plays the first guide.
      */
     public MyAdapter() {
         arrayList.add("tracing_guide01.mp4");
         arrayList.add("tracing_guide02.mp4");
         arrayList.add("tracing_guide03.mp4");
+    }
+
+    /**
+     * Chooses whether binding starts playback. The change applies to pages bound afterwards; pages
+     * that are already bound keep playing or waiting as they are.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -41,6 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
+        // Cleared first so a failed open never leaves the holder claiming the previous page.
+        listViewHolder.boundPosition = RecyclerView.NO_POSITION;
         AssetManager assetManager = holder.itemView.getContext().getAssets();
         try {
             // openFd needs the asset stored uncompressed in the APK; otherwise it throws an
@@ -49,7 +71,10 @@
             // Logged by toString: Gson cannot reflect into java.io.FileDescriptor on a JVM host.
             Log.w("lzq", "assetFileDescriptor:" + assetFileDescriptor);
             listViewHolder.player.setPlayFd(assetFileDescriptor);
-            listViewHolder.player.playFd();
+            listViewHolder.boundPosition = position;
+            if (autoPlay) {
+                listViewHolder.player.playFd();
+            }
             // The previous page's descriptor is released once the new source is set.
             AssetFileDescriptor previousDescriptor = listViewHolder.assetFileDescriptor;
             listViewHolder.assetFileDescriptor = assetFileDescriptor;
@@ -75,6 +100,23 @@
         return 2;
     }
 
+    /**
+     * Starts the video of the page at the given position, for use when autoplay is off. Returns
+     * false when that page is not attached or its video could not be opened.
+     */
+    public boolean playAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ListViewHolder)) {
+            return false;
+        }
+        ListViewHolder listViewHolder = (ListViewHolder) holder;
+        if (listViewHolder.boundPosition != position) {
+            return false;
+        }
+        listViewHolder.player.playFd();
+        return true;
+    }
+
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +128,12 @@
          */
         private AssetFileDescriptor assetFileDescriptor;
 
+        /**
+         * Adapter position whose video is set on the player, or NO_POSITION when the last bind
+         * failed to open its asset or no bind has happened yet.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ListViewHolder(View itemView) {
             super(itemView);
             player = itemView.findViewById(R.id.video_player);
